The client tests of the communicator config only ever look at the shipped two-client setup by breaking it. No test checks that the unchanged config yields both clients in order and passes the startup check. The old-style single-client path is driven for one sender EAN only, so a sender carried over from the shipped clients would go unnoticed. The invalid-EAN case covers only a too-short EAN, and nothing shows that a clean load works again after a failed one. These gaps should be closed so the multi-client and old-style loading stay pinned down.

The class exercises MGConfig through a shared fixture. Every test except testGetAbsPath goes through the private load helper. That helper rewrites config/mpcommunicator.config from the shipped text, applies key changes through mApp.configure, and empties MultiClientList, the two receive config lists and the private client-to-index map before it calls MGConfig.load(). The existing tests other than testGetAbsPath are all built around deviations from the shipped file. The first runs the old single-client keys. The second gives client 1 a twelve-digit EAN, gives client 2 a RECEIVEORIG_DIR, and removes client 2's ERROR_DIR. The last one points the password file at a missing file and deletes the config file.

What no test asserts is the baseline. The invalid-entries test implies it: breaking client 1 leaves EAN2, and breaking client 2 leaves EAN1. So the shipped text probably holds exactly those two clients, EAN1 first. If that ever changed, for example if a third client appeared or the order flipped, the invalid-entries test could still pass for the wrong reason. I want a test that loads the shipped config with no changes. It should assert two clients, EAN1 at index 0 and EAN2 at index 1, that getMCC(0) and getMCC(1) return the same objects as the list, and that MyScheduler.doStartupCheck() is true.

The old-style test has a similar blind spot. It sets mpcommunicator.sender.ean to AppFixture.EAN1, which is also the EAN of shipped CLIENT.1. If the old-style reading fell back to the first CLIENT entry's EAN, or kept a value from a previous load, the assertion that the client's EAN is EAN1 would still hold. Running the same flow with EAN2 as sender and EAN1 as recipient separates the two. The client's EAN must then come from the old-style key. The invoice built by AppFixture.invoice must carry EAN2 as sender and still pass the partner update and send tasks.

I don't want to copy the thirty-odd lines of that test. The body splits naturally into two parts. The first builds the settings: every CLIENT.* key of the shipped text paired with null, followed by the old keys. The second loads, checks the single client and sends one invoice. I turn the first into a static helper oldStyle taking the sender EAN. I turn the second into sendOldStyle taking sender, recipient and document id. testOldStyleSingleClientSends becomes a call with EAN1, EAN2, "OLD-1". The new test calls it with EAN2, EAN1, "OLD-2". The folder values under data/old/ stay exactly as they are today.

Both directions share the fixture and the data/old/send folder, and JUnit 3 does not fix the order of test methods. So whichever runs second finds the archive already holding one entry. The present check, assertEquals(1, mApp.list("data/old/send/archive").length), would then fail for the second run. I count the archive before sending. The count is 0 when the folder does not exist yet, which avoids calling list on a missing folder. After sending I assert exactly one more entry. On a fresh run the first direction still sees 0 before and 1 after, the same as today. The check stays exact, it is only made independent of order.

For the same reason each direction writes its invoice under its own name, invoice-OLD-1.xml and invoice-OLD-2.xml, and the control file's FileName attribute follows. The archive might name entries after the source file. If both used invoice.xml, one could overwrite the other, and the count would be wrong for reasons unrelated to the config. SenderDocId and Subject take the document id, as "OLD-1" does today, and DocSize remains the invoice text's length.

Here is an example of the difference. Under the present lines, a sender EAN of EAN2 is never tried, so an MGConfig that ignored mpcommunicator.sender.ean in favour of the shipped CLIENT.1 value would pass. Under the new lines, sendOldStyle(EAN2, EAN1, "OLD-2") asserts that MultiClientList.get(0).getEan() equals EAN2. It also sends an invoice from EAN2, which must take data/old/send/invoice-OLD-2.xml out of the send folder and add one archive entry.

For invalid entries, the only EAN case is twelve digits on client 1. A validation that only checks for a minimum length would pass that test and still let a fourteen-digit EAN through. I add CLIENT.2.EAN set to "76010000000000". Client 2 must drop out, leaving EAN1 as the only client. This mirrors the existing twelve-digit case on the other client, so both clients' entries are shown to go through the same check. I leave the existing three cases and their F0510 expectation untouched.

The missing-files test ends right after the expected F0503, with the config file deleted and MGConfig having failed twice in a row. Its comment already says that the next load writes the shipped text again. Nothing checks that such a load actually succeeds after those failures. A failed load could probably leave static state half-filled, such as the client-to-index map or a flag, and the helper only clears the lists and that one map. So I finish that test with load() and assert two clients again. The deleted file is then restored inside the test itself rather than by whichever test runs next, and the comment stays true.

I considered a different check in the shipped-clients test: calling load() twice to prove that clients are not doubled. The helper clears the lists before each load, so that would test the helper, not MGConfig. It adds nothing. The getMCC assertions are worth more. The old-style test already relies on getMCC(0) being the first list entry, so getMCC probably takes the list index. With two clients that means getMCC(1) must be the EAN2 client, which exercises the index map with more than one entry.

doStartupCheck in the shipped test probably checks or creates the shipped clients' folders, in the same way the old-style test depends on it for data/old/. If the shipped folders could not pass, that would be a real fault of the shipped config worth catching, so I keep the assertion.

The class comment at the top ends by saying the old-style client is driven through the partner update and send tasks. With two directions and the shipped baseline, I extend that sentence. The class javadoc gets the baseline too. Nothing outside the class calls into it, and the load helper, setUp and the fixture usage keep their shape. The new code calls only what the file already uses: AppFixture's read, write, file, list, invoice, EAN1 and EAN2, MGConfig's lists and getMCC, and the scheduler jobs. No imports change, since List and ArrayList are already imported.

What the tests then pin down: the shipped config yields EAN1 and EAN2 in that order with matching getMCC lookups, and it passes the startup check. The old-style sender EAN is taken from its key in either direction, and each send adds exactly one archive entry. EANs that are either too short or too long drop their client. After a missing password file and a missing config file, a clean load brings both clients back.

@@ -1,8 +1,9 @@
 /*
  * Checks how MGConfig reads its clients from mpcommunicator.config, both CLIENT.n.* entries and
  * the old single-client keys, and which faults stop the load. The fixture is started once for the
- * class, and each test reloads the shipped text with a few keys changed. The old-style client is
- * also driven through the partner update and send tasks.
+ * class, and each test reloads the shipped text with a few keys changed. The shipped two-client
+ * config is checked as it stands, and an old-style client is driven through the partner update and
+ * send tasks in both directions between the two test EANs.
  */
 package com.syderio.mediport.communicator.config;
 
@@ -19,8 +20,8 @@
 import junit.framework.TestCase;
 
 /**
- * The clients of mpcommunicator.config: CLIENT.n.* entries and the old single-client keys, and the
- * faults that stop loading it.
+ * The clients of mpcommunicator.config: the shipped CLIENT.n.* entries, changed ones and the old
+ * single-client keys, and the faults that stop loading it.
  */
 public class ClientConfigTest extends TestCase {
 
@@ -58,7 +59,11 @@
 		MGConfig.load();
 	}
 
-	public void testOldStyleSingleClientSends() throws Exception {
+	/**
+	 * The settings for load that remove every CLIENT.* entry of the shipped config and set the old
+	 * single-client keys for the sender pSenderEan, with all folders under data/old/.
+	 */
+	private static String[] oldStyle(String pSenderEan) {
 		List<String> lSettings = new ArrayList<String>();
 		// Each CLIENT.* line gives its key, the text before the first '=', paired with null so
 		// configure removes it.
@@ -68,31 +73,66 @@
 				lSettings.add(null);
 			}
 		}
-		String[] lOldKeys = {"mpcommunicator.sender.ean", AppFixture.EAN1, "mpcommunicator.send.dir", "data/old/send/",
+		String[] lOldKeys = {"mpcommunicator.sender.ean", pSenderEan, "mpcommunicator.send.dir", "data/old/send/",
 			"mpcommunicator.receive.dir", "data/old/receive/", "mpcommunicator.receive.test.dir", "data/old/test/",
 			"mpcommunicator.error.dir", "data/old/error/", "mpcommunicator.partner.file", "data/old/partner.txt",
 			"DOCS_STATE_OUTPUTDIR", "data/old/docstat/"};
 		for (String lValue : lOldKeys) {
 			lSettings.add(lValue);
 		}
-		load(lSettings.toArray(new String[0]));
+		return lSettings.toArray(new String[0]);
+	}
+
+	/**
+	 * Loads an old-style client for pSenderEan and sends one invoice pDocId from it to pRecipientEan
+	 * through the partner update and send tasks.
+	 */
+	private static void sendOldStyle(String pSenderEan, String pRecipientEan, String pDocId) throws Exception {
+		load(oldStyle(pSenderEan));
 		assertEquals(1, MGConfig.MultiClientList.size());
-		assertEquals(AppFixture.EAN1, MGConfig.MultiClientList.get(0).getEan());
+		assertEquals(pSenderEan, MGConfig.MultiClientList.get(0).getEan());
 		assertSame(MGConfig.MultiClientList.get(0), MGConfig.getMCC(0));
 		assertTrue(MyScheduler.doStartupCheck());
 
-		String lInvoice = AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "OLD-1");
-		mApp.write("data/old/send/invoice.xml", lInvoice);
+		// Each invoice has a file name of its own, so the two directions never share one.
+		String lFileName = "invoice-" + pDocId + ".xml";
+		String lInvoice = AppFixture.invoice(pSenderEan, pRecipientEan, pDocId);
+		mApp.write("data/old/send/" + lFileName, lInvoice);
 		mApp.write("data/old/send/sendcontrol.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<DocumentsToSend xmlns=\"http://www.syderio.ch/mpc/XSD\"><Document SenderDocId=\"OLD-1\""
-			+ " FileName=\"invoice.xml\" DocAttr=\"Tiers_Payant\" DocPrinted=\"false\" DistType=\"0\" Subject=\"OLD-1\""
-			+ " DocSize=\"" + lInvoice.length() + "\" PrintLanguage=\"D\"/></DocumentsToSend>");
+			+ "<DocumentsToSend xmlns=\"http://www.syderio.ch/mpc/XSD\"><Document SenderDocId=\"" + pDocId + "\""
+			+ " FileName=\"" + lFileName + "\" DocAttr=\"Tiers_Payant\" DocPrinted=\"false\" DistType=\"0\""
+			+ " Subject=\"" + pDocId + "\" DocSize=\"" + lInvoice.length() + "\" PrintLanguage=\"D\"/></DocumentsToSend>");
+		// The test order is not fixed, so the archive may already hold the other direction's
+		// invoice; this send must add exactly one entry.
+		int lArchived = mApp.file("data/old/send/archive").exists() ? mApp.list("data/old/send/archive").length : 0;
 		// The partner update runs before the send task; afterwards the invoice must be gone from
-		// the send folder, with one entry in its archive.
+		// the send folder, with one more entry in its archive.
 		new PartnerUpdateJob().execute_internal();
 		new SendControlFileJob().execute_internal();
-		assertFalse(mApp.file("data/old/send/invoice.xml").exists());
-		assertEquals(1, mApp.list("data/old/send/archive").length);
+		assertFalse(mApp.file("data/old/send/" + lFileName).exists());
+		assertEquals(lArchived + 1, mApp.list("data/old/send/archive").length);
+	}
+
+	public void testShippedClients() throws Exception {
+		// The shipped config unchanged: EAN1 and EAN2 as its two clients, in that order, each found
+		// again through its index.
+		load();
+		assertEquals(2, MGConfig.MultiClientList.size());
+		assertEquals(AppFixture.EAN1, MGConfig.MultiClientList.get(0).getEan());
+		assertEquals(AppFixture.EAN2, MGConfig.MultiClientList.get(1).getEan());
+		assertSame(MGConfig.MultiClientList.get(0), MGConfig.getMCC(0));
+		assertSame(MGConfig.MultiClientList.get(1), MGConfig.getMCC(1));
+		assertTrue(MyScheduler.doStartupCheck());
+	}
+
+	public void testOldStyleSingleClientSends() throws Exception {
+		sendOldStyle(AppFixture.EAN1, AppFixture.EAN2, "OLD-1");
+	}
+
+	public void testOldStyleSecondEanSends() throws Exception {
+		// EAN1 is also the EAN of the shipped CLIENT.1; with EAN2 as sender the old-style client
+		// must take its EAN from mpcommunicator.sender.ean.
+		sendOldStyle(AppFixture.EAN2, AppFixture.EAN1, "OLD-2");
 	}
 
 	public void testInvalidClientEntries() throws Exception {
@@ -101,6 +141,12 @@
 		load("CLIENT.1.EAN", "760100000000");
 		assertEquals(1, MGConfig.MultiClientList.size());
 		assertEquals(AppFixture.EAN2, MGConfig.MultiClientList.get(0).getEan());
+
+		// A fourteen-digit EAN for client 2 is just as wrong: that client drops out, leaving
+		// client 1 alone.
+		load("CLIENT.2.EAN", "76010000000000");
+		assertEquals(1, MGConfig.MultiClientList.size());
+		assertEquals(AppFixture.EAN1, MGConfig.MultiClientList.get(0).getEan());
 
 		// Client 1 is back as shipped here; setting RECEIVEORIG_DIR for client 2 leaves only
 		// client 1.
@@ -142,5 +188,8 @@
 		} catch (ConfigException pEx) {
 			assertTrue(pEx.getMessage(), pEx.getMessage().startsWith("F0503"));
 		}
+		// The shipped text written again loads cleanly after both faults, with its two clients.
+		load();
+		assertEquals(2, MGConfig.MultiClientList.size());
 	}
 }
